The mine tab tests only cover a signed-in reader who has chosen two attribute tags. Nothing checks a reader with just one tag, where the label should show that name alone with no comma. Please cover that case too, and make it easy for a test to choose which attributes the signed-in reader has. What the two-tag test checks must stay the same.

Today mineTabShowsTheSignedInUsersTagsAndProfilePoints builds its own fixture. It fills a JsonArray with 1 and 3, puts that under key "1" of an attrs object, adds the object to server user 1001, logs in as reader01, idles and asserts that the user is logged in. Its comment says the tab shows two tags joined by a comma. The ids are written straight into the body, so another combination would mean copying the whole block.

One tag is worth its own case because a joined label is most likely to go wrong at its ends. Code that always adds a separator, or always cuts the last character, can look fine for one count and be wrong for another. With ids 1 and 3 the fixture describes 傲娇 and 腹黑. With id 1 alone, the label should be exactly 傲娇, not 傲娇 followed by a comma and not a shortened name. attr_layout should hold one child. I take id 1 to be 傲娇 because the comments list the names in the same order as the ids. That is an inference from the fixture, so a first run should confirm it.

I move the fixture into a helper, signInWithAttributes, which takes the ids as varargs. signInWithAttributes(1, 3) produces the same array, the same key, the same login arguments, the same 2000 idle and the same logged-in assertion as the present lines, so the two-tag test starts from the same state. signInWithAttributes(1) differs only in the array. I considered a helper that only stores the ids and leaves the login to each test. The order matters, though: the attributes have to be on the server user before the login, and keeping both steps together means a new test cannot swap them. The helper declares throws Exception, as the tests do, so the login and idle calls need no extra handling.

The new case attaches FragmentMine, calls refreshAll and idles before reading anything, so the label is read after the tab has asked for the user again. It first checks that logined_layout is visible, so a failed sign-in display is not mistaken for a tag problem. Then it compares the label text exactly and counts the children of attr_layout. Comparing the whole string is stricter than checking that no comma appears, since it also catches a truncated or wrong name. The test destroys its host at the end, which the field's contract asks of every test.

Each call to the helper adds a fresh attrs object under the same property of the user, so a later call replaces an earlier one and the two tag tests do not depend on their order. I leave out the case of no ids at all: the varargs would allow it, but nothing here says what the label should read when it is empty, and I would rather not pin a guess. No new imports are needed, because the helper uses only types the fixture already relies on.

@@ -60,6 +60,21 @@
         return tab.getView();
     }
 
+    /** Stores the attribute ids on reader01's server user, then signs that user in. */
+    private static void signInWithAttributes(int... attributeIds) throws Exception {
+        JsonArray ids = new JsonArray();
+        for (int attributeId : attributeIds) {
+            ids.add(attributeId);
+        }
+        // The ids go under key "1" of the server user's attrs, and must be there before login.
+        JsonObject attrs = new JsonObject();
+        attrs.add("1", ids);
+        ApiServer.store().find("users", "userid", 1001).add("attrs", attrs);
+        new LoginHelper().loginWithArea(RuntimeEnvironment.application, "reader01", "reader123", "86", false);
+        idle(2000);
+        assertTrue(AppContext.getInstance().isUserLogged());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,19 +111,25 @@
     }
 
     @Test
+    public void mineTabShowsASingleTagWithoutAComma() throws Exception {
+        // reader01 chose only one attribute tag (傲娇)
+        signInWithAttributes(1);
+
+        FragmentMine mine = new FragmentMine();
+        View root = attach(mine);
+        mine.refreshAll();
+        idle(2500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.logined_layout).getVisibility());
+        assertEquals("傲娇", text(root, R.id.check_label));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.attr_layout)).getChildCount());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void mineTabShowsTheSignedInUsersTagsAndProfilePoints() throws Exception {
-        // reader01 chose two attribute tags earlier (傲娇, 腹黑)
-        JsonArray ids = new JsonArray();
-        // Attribute ids 1 and 3 are stored under key "1" of the server user's attrs before login,
-        // and the tab shows them as two tags joined by a comma.
-        ids.add(1);
-        ids.add(3);
-        JsonObject attrs = new JsonObject();
-        attrs.add("1", ids);
-        ApiServer.store().find("users", "userid", 1001).add("attrs", attrs);
-        new LoginHelper().loginWithArea(RuntimeEnvironment.application, "reader01", "reader123", "86", false);
-        idle(2000);
-        assertTrue(AppContext.getInstance().isUserLogged());
+        // reader01 chose two attribute tags earlier (傲娇, 腹黑), and the tab shows them joined by
+        // a comma.
+        signInWithAttributes(1, 3);
 
         FragmentMine mine = new FragmentMine();
         View root = attach(mine);
